The work order screen always shows three groups, "All", "Due Today" and "Past", even when some or all of them contain no work orders. When nothing is due, the user sees a list of empty headers and the "no data" label stays hidden, so the empty state never appears. Screens that prefer a compact list need a way to leave out groups without work orders, and to fall back to the no-data label when no group is left. Existing callers that build the task with context, list and label should see exactly what they see today.

Today doInBackground refreshes through RecipeUtils, reads the past, today and upcoming lists from RecipeDatabaseHelper, and builds an "All" list from all three. It then adds exactly three RecipeWoData entries to the result: "All (" with the combined list, and "Due Today (" and "Past (" with fresh reads from the database. Nothing checks whether a list is empty before it becomes a group, so the result always has three entries.

That fixed count defeats the empty-state branch in onPostExecute. The check there is recipeWoDatas != null && recipeWoDatas.size() > 0, and a comment already admits that the adapter is installed even when every group is empty. The else branch that makes tvNoData visible is effectively unreachable. So the label the caller passes in never shows, and an empty day shows three headers with nothing under them.

I want an opt-in way to drop groups that have no work orders. It has to be opt-in because callers using the three-argument constructor may rely on always getting three groups. The adapter probably assumes positions or headers for them. So the current constructor stays and delegates to a new one with an extra boolean, hideEmptyGroups, passed as false. The three-argument signature and its behaviour do not change.

The filtering belongs in doInBackground, where each group's list is still a plain List<RecipeWorkOrderHolder>. I would rather not rely on a getter on RecipeWoData whose name I would only be guessing. A small private helper, addGroup, takes the result list, the title and the work orders. It returns early when the option is on and the list is null or empty; otherwise it adds the RecipeWoData exactly as before. The three add calls become addGroup calls with the same titles, in the same order, and with the same arguments. The fresh reads of today and past after the script updates stay where they are.

An alternative would be to filter in onPostExecute or inside the adapter. Filtering there would push the decision onto the main thread and into a class this task does not own. It would also still need to know each group's size. Filtering at construction time keeps the group list honest, so the existing size() > 0 check in onPostExecute already decides correctly between installing the adapter and showing the label.

One thing in onPostExecute does need to change. When every group is dropped, the else branch shows tvNoData but leaves whatever adapter the RecyclerView had from an earlier run. That would leave stale rows under the label. I clear the adapter in that branch with mRv.setAdapter(null). With the default flag the branch is still never reached, because doInBackground returns three groups and never null, so default behaviour is unchanged. The comment above the check is now only true for the default, so I reword it. The header comment at the top of the class also describes the work orders as shown in grouped lists, and I mention the option there.

For an example, take a day with two tasks due today, none past and one upcoming. The "All" list holds three work orders. With the default, the result is "All (" with three, "Due Today (" with two and "Past (" with zero, and the empty Past header is shown. With hideEmptyGroups set to true, the result is "All (" with three and "Due Today (" with two, and Past is gone. Now take a day with nothing at all. The default still gives three empty groups, the adapter is installed and tvNoData is GONE. With the option on, the result list is empty, tvNoData becomes VISIBLE and the RecyclerView has no adapter.

For edge cases, the upcoming list still only feeds "All", as before. I am not adding an upcoming group, because that would change what every caller sees. The "All" emptiness is judged on the list built before the script updates, and today and past are judged on the re-read lists. The updates only touch script ids and upload status, so those reads probably return the same work orders. Even so, each group is judged on the exact list it will display. Null lists are treated as empty only for the hiding decision. With the option off, a null list is still passed through as it is today.

A test should pin down several cases. The three-argument constructor always yields three groups in the order All, Due Today, Past, even with an empty database. With the option on, only non-empty groups remain and their relative order is kept. With the option on and no work orders, onPostExecute shows tvNoData and leaves the RecyclerView without an adapter. It would also be worth checking that script id assignment and upload status updates for pending past work orders run the same whether or not the option is set. The option only affects which groups are returned, not the database work.

No new imports are needed. The helper only uses List, RecipeWoData and RecipeWorkOrderHolder, which are already imported, and the file's indentation and comment style carry over unchanged.

@@ -4,7 +4,8 @@
  * reads past, today and upcoming tasks from RecipeDatabaseHelper and assigns ids and upload status
  * to scripts of pending past work orders. onPostExecute then dismisses the dialog and installs a
  * WorkOrderGroupAdapter. The context, list view and no-data label given to the constructor are
- * used across all three steps.
+ * used across all three steps. Callers may ask for groups without work orders to be left out, in
+ * which case the no-data label is shown when no group remains.
  */
 package com.welvador.aftm.recipes.utils;
 
@@ -34,11 +35,21 @@
     private RecyclerView mRv;
     private ProgressDialog progressDialog;
     private TextView tvNoData;
+    private boolean hideEmptyGroups;
 
     public FetchRecipeAsyncTask(Context context, RecyclerView rv, TextView tvNoData){
+        this(context, rv, tvNoData, false);
+    }
+
+    /**
+     * @param hideEmptyGroups when true, groups without any work order are left out of the list,
+     *                        and the no-data label is shown if every group is left out.
+     */
+    public FetchRecipeAsyncTask(Context context, RecyclerView rv, TextView tvNoData, boolean hideEmptyGroups){
         this.mContext = context;
         this.mRv = rv;
         this.tvNoData = tvNoData;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -89,13 +100,21 @@
                 }
             }
         }
-        recipeWoDataList.add(new RecipeWoData("All (", allWorkOrders));
+        addGroup(recipeWoDataList, "All (", allWorkOrders);
         // The today and past lists are read again after the script updates instead of reusing the
         // lists above.
-        recipeWoDataList.add(new RecipeWoData("Due Today (", RecipeDatabaseHelper.getInstance(mContext).getTodayDueTasks()));
-        recipeWoDataList.add(new RecipeWoData("Past (", RecipeDatabaseHelper.getInstance(mContext).getPastDueTasks()));
+        addGroup(recipeWoDataList, "Due Today (", RecipeDatabaseHelper.getInstance(mContext).getTodayDueTasks());
+        addGroup(recipeWoDataList, "Past (", RecipeDatabaseHelper.getInstance(mContext).getPastDueTasks());
 
         return recipeWoDataList;
+    }
+
+    private void addGroup(List<RecipeWoData> groups, String title, List<RecipeWorkOrderHolder> workOrders){
+        // With hideEmptyGroups off every group is kept, so the list always holds all three groups.
+        if (hideEmptyGroups && (workOrders == null || workOrders.isEmpty())){
+            return;
+        }
+        groups.add(new RecipeWoData(title, workOrders));
     }
 
     @Override
@@ -108,12 +127,14 @@
                 && !(mContext instanceof Activity && ((Activity) mContext).isDestroyed())){
             progressDialog.dismiss();
         }
-        // doInBackground always returns three groups, so the adapter is installed even when every
-        // group is empty.
+        // Unless empty groups are hidden, doInBackground returns three groups, so the adapter is
+        // installed even when every group is empty.
         if (recipeWoDatas != null && recipeWoDatas.size() > 0){
             mRv.setAdapter(new WorkOrderGroupAdapter(mContext, recipeWoDatas));
             tvNoData.setVisibility(View.GONE);
         }else {
+            // Drop rows left over from an earlier load so they do not show under the label.
+            mRv.setAdapter(null);
             tvNoData.setVisibility(View.VISIBLE);
         }
 
